A city queue item shows the city view only when no city has been asked for. When the bundle's own city is named, the user goes straight to the bundle's intents, and a caller cannot have the city view shown first. Nor can a caller leave it out when no city is named. Let whoever builds the item choose: city view only when no city is given, as today, whenever the bundle is queued, or never. Existing callers must keep today's behaviour unchanged, and an item for a different city must still stay empty whatever is chosen.

The decision about the city view sits entirely in queueIntents, and it hangs on a single test: TextUtils.isEmpty(cityToOpen). If no city is given, the city view is queued ahead of the bundle's own intents. If a city is given, it is not queued, even when that city is this very bundle. The string that selects which bundle to open therefore also decides, as a side effect, which screens the user passes through, and the two questions cannot be answered separately.

That coupling leaves two combinations out of reach. A caller that names a city and wants its overview shown first has no way to say so, because naming the city is exactly what suppresses the view. A caller that names no city and only wants the bundle provisioned cannot drop the overview either. Passing the bundle's own id would do it, but that is a trick and reads as if a particular city had been requested.

What I want is a separate setting with three values: WHEN_NO_CITY_GIVEN for the present rule, ALWAYS and NEVER. A boolean is tempting, but it covers only two of the three behaviours. With "show the city view" as true or false, the current rule, which depends on the argument, would have no value of its own and would need a null or a second flag. An enum nested in CityQueueItem names each case at the call site and keeps the type next to the only class that interprets it.

The setting has to arrive through the constructor. queueIntents runs from there, so a setter called afterwards would come too late: the intents are already in the queue, and calling queueIntents a second time appends them again, as the comment in the constructor warns. For the same reason the assignment order matters. The new field must be set before queueIntents is called, otherwise the decision would be made on a null mode. Making the field final and assigning it right after queue takes care of that.

ForcedBundleState builds its item with five arguments, passing bundleSource as the city, and that call has to go on compiling and behaving as it does. I keep the five-argument constructor and let it delegate with WHEN_NO_CITY_GIVEN, so the old rule is the default by construction. The work moves into a six-argument constructor, with the mode as the last parameter, and the sequence of intents is still assembled in one place.

The case that needs most care is the non-matching city. Nothing is added for it today, and the comment in queueIntents says the item may then stay empty and be dropped by ActivityQueueImpl.add. If ALWAYS were taken literally, such an item would hold a lone city view for a city nobody asked for, and would no longer be empty. So the city view must also require shouldQueueIntents, and ALWAYS means whenever this bundle is queued at all. For the default mode the extra condition changes nothing, because an empty cityToOpen already makes shouldQueueIntents true.

Take a bundle whose getBundleId returns "szeged". Under the present lines, a cityToOpen of "szeged" gives two intents: the one from createViewIntent, then the one for ProvisioningActivity. An empty string gives three, with the CityActivity intent in front. Under the new lines the default mode gives the same two and three. With ALWAYS, "szeged" gives three, starting with CityActivity, and the empty string also gives three. With NEVER, both give two. A cityToOpen of "pecs" gives none in every mode, as it does now.

I put the mode decision in a small private method, shouldQueueCityView, rather than folding it into the if. The switch then reads as a plain statement of the three rules, with the present one as the default branch, while the condition in queueIntents keeps the guard about matching visible. The two comments around that condition speak only of the case without a city, so they have to be reworded, and the Javadoc of queueIntents should mention that the mode has a say. The city view still goes first whenever it is queued; only the question of whether it appears becomes configurable.

A test should go through the iterator and pin down both the number of intents and their order for each mode, with an empty, a matching and a non-matching city. The most valuable cases are ALWAYS with a non-matching city, where isEmpty has to stay true, and ALWAYS with a matching one, where the city view has to come first. One more case should build the item through the five-argument constructor and expect the same sequence as WHEN_NO_CITY_GIVEN. Since Uri and Intent are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -19,6 +19,25 @@
  */
 public class CityQueueItem implements QueueItem {
 
+    /**
+     * Decides when the city view is queued ahead of the bundle's own intents. It is never queued
+     * for a bundle that does not match the city to open.
+     */
+    public enum CityViewMode {
+        /**
+         * Only when no city to open is given.
+         */
+        WHEN_NO_CITY_GIVEN,
+        /**
+         * Whenever the bundle is queued, so also when it is the city to open.
+         */
+        ALWAYS,
+        /**
+         * Not at all, only the bundle's own intents are queued.
+         */
+        NEVER
+    }
+
     private final Bundle2 bundle;
 
     private final BundleDao bundleDao;
@@ -30,11 +49,23 @@
 
     private final Context context;
 
+    private final CityViewMode cityViewMode;
+
+    /**
+     * Queues the city view only when no city to open is given.
+     */
     public CityQueueItem(Context context, Bundle2 bundle, BundleDao bundleDao, IntentQueueItem queue, String cityToOpen) {
+        this(context, bundle, bundleDao, queue, cityToOpen, CityViewMode.WHEN_NO_CITY_GIVEN);
+    }
+
+    public CityQueueItem(Context context, Bundle2 bundle, BundleDao bundleDao, IntentQueueItem queue, String cityToOpen,
+                         CityViewMode cityViewMode) {
         this.context = context;
         this.bundle = bundle;
         this.bundleDao = bundleDao;
         this.queue = queue;
+        // Has to be set before queueIntents reads it.
+        this.cityViewMode = cityViewMode;
         // Runs once from the constructor. Calling queueIntents again appends intents a second
         // time.
         queueIntents(cityToOpen);
@@ -42,15 +73,16 @@
 
     /**
      * Contains all logic for all permutations of queueing the city/bundle in the queue.
+     * Whether the city view is part of it depends on the {@link CityViewMode} of this item.
      * @param cityToOpen May be empty.
      */
     public void queueIntents(String cityToOpen) {
         // If no city is specified or this one is specified, actually add this one to the queue
         boolean shouldQueueIntents = TextUtils.isEmpty(cityToOpen) || cityToOpen.equals(bundle.getBundleId());
 
-        // If nothing is specified, queue the city view
-        if (TextUtils.isEmpty(cityToOpen)) {
-            // With no city given, the city view goes first, ahead of the bundle's own intents.
+        // Queue the city view if the mode asks for it, but never for a non-matching city
+        if (shouldQueueIntents && shouldQueueCityView(cityToOpen)) {
+            // The city view goes first, ahead of the bundle's own intents.
             Uri cityViewUri = ProviderContract.buildCityUri(bundle.getId());
             queue.addViewIntent(Intent.ACTION_VIEW, cityViewUri, context, CityActivity.class);
         }
@@ -60,6 +92,20 @@
         if (shouldQueueIntents){
             queue.addIntent(bundleDao.createViewIntent(bundle));
             queue.addViewIntent(Intent.ACTION_VIEW, bundle.getUri(), context, ProvisioningActivity.class);
+        }
+    }
+
+    /**
+     * Applies the mode only, the caller checks that the bundle is queued at all.
+     */
+    private boolean shouldQueueCityView(String cityToOpen) {
+        switch (cityViewMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return TextUtils.isEmpty(cityToOpen);
         }
     }
 
